This view state forgets which screen the view was showing. Loading, content, error and empty-state calls are each delivered once and then dropped. A view that is recreated after it has already received one of them, for example after a rotation, gets the items and the switch state back, but not whether it should show the spinner, the list, the error or the empty screen. Presenters that want this should be able to ask for the latest screen state to be kept and replayed on attach. Presenters that create the view state as today must keep the current one-shot behaviour.

Today the view state wraps every presenter call in a command and queues it with beforeApply. If a view is attached, it calls the view directly and then calls afterApply. ShowItemsCommand and EnableSaveBtnCommand use AddToEndSingleStrategy, so the newest of each stays queued and is replayed to any view that attaches. ShowContentCommand, ShowLoadingCommand, ShowErrorCommand and CloseWithResultCommand (the one that carries showEmptyState) all use OneExecutionStateStrategy. They survive in the queue only while no view is attached. Once they are delivered, afterApply removes them.

That removal is the gap. Suppose a view is attached, the presenter calls showItems and then showContent, and then the view is destroyed and recreated. The new view is replayed showItems and showSwitchState, because those are still queued. showContent is gone, so the new view is left in whatever its layout shows by default. The four screen-state calls are mutually exclusive, but nothing in the queue says which one was last.

I want an opt-in mode in which the latest of those four is kept. Putting all four under AddToEndSingleStrategy with their current tags does not do it. Each is its own command class, so a stale showLoading would stay queued beside a newer showContent, and both would replay in order. The library already ships AddToEndSingleTagStrategy. It drops every queued command that carries the same tag as the new one and keeps the new one, and its afterApply leaves the queue alone. If all four commands share one tag while the mode is on, the queue holds exactly one screen-state command, the newest.

The mode has to be optional. The generated provider builds the view state with the no-argument constructor, and that call must keep getting today's behaviour. So I keep a public no-argument constructor that delegates with false, and I add a constructor that takes the boolean. The commands are inner, non-static classes, so their constructors can ask the enclosing instance for the tag and the strategy to pass to super. Referring to outer instance methods in the super call of an inner class is legal. Two small helpers keep the choice in one place. screenStateTag returns the shared tag when retaining and the command's own tag otherwise. screenStateStrategy returns AddToEndSingleTagStrategy or OneExecutionStateStrategy. With the flag off, every command is built with exactly the tag and strategy it has now. That needs imports for AddToEndSingleTagStrategy and StateStrategy.

First example. A view is attached, the presenter calls showLoading, then showContent, and the view is then recreated. Under the present lines both commands are removed after delivery, so the recreated view receives nothing about the screen. With retention on, showLoading is queued under the shared tag, and showContent replaces it. Neither is removed after delivery, so the recreated view is replayed showContent. Second example, with no view attached. The presenter calls showLoading and then showError with a bundle. Today both stay queued and the first view to attach runs the spinner and then the error. With retention on, only the error with that bundle is replayed.

Edge cases are few. showItems and showSwitchState do not use the shared tag, so they are untouched. Because the newest screen-state command is appended after removing the old one, it replays after items that were queued earlier. Showing the list after its data arrives is the right order. The error bundle is held by reference, as the items list already is. The comment in showEmptyState says the command is delivered once and not kept, which becomes false when retention is on, so I qualify it. The comments about afterApply speak only of OneExecutionStateStrategy commands, so they stay true.

A test should check several things. With the no-argument constructor, a view attached after showContent has been delivered receives no showContent. With retention on, a view attached after showLoading then showContent receives only showContent, and it receives it again on every later attach. showItems replays in both modes.

@@ -15,10 +15,43 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ItemListViewState extends MvpViewState<ElbeRiaView> implements ElbeRiaView
 {
+
+  // Tag shared by the loading, content, error and empty-state commands when the screen state is
+  // retained, so queuing one of them drops whichever of them was queued before.
+  private static final String SCREEN_STATE_TAG = "screenState";
+
+  private final boolean retainScreenState;
+
+  public ItemListViewState()
+  {
+    this(false);
+  }
+
+  /**
+   * @param retainScreenState when true, the latest of showLoading, showContent, showError and
+   *                          showEmptyState stays queued and is replayed to every view that
+   *                          attaches; when false each of them is delivered once.
+   */
+  public ItemListViewState(boolean retainScreenState)
+  {
+    this.retainScreenState = retainScreenState;
+  }
+
+  private String screenStateTag(String tag)
+  {
+    return retainScreenState ? SCREEN_STATE_TAG : tag;
+  }
+
+  private Class<? extends StateStrategy> screenStateStrategy()
+  {
+    return retainScreenState ? AddToEndSingleTagStrategy.class : OneExecutionStateStrategy.class;
+  }
 
   @Override
   public void showContent()
@@ -78,7 +111,7 @@
   public void showEmptyState()
   {
     // showEmptyState is carried by CloseWithResultCommand, tagged closeWithResult, whose apply
-    // calls showEmptyState; it is delivered once and not kept.
+    // calls showEmptyState; it is delivered once and not kept unless the screen state is retained.
     ViewCommand<ElbeRiaView> command = new CloseWithResultCommand();
     viewCommands.beforeApply(command);
 
@@ -130,7 +163,7 @@
   {
     ShowContentCommand()
     {
-      super("showContent", OneExecutionStateStrategy.class);
+      super(screenStateTag("showContent"), screenStateStrategy());
     }
 
     @Override
@@ -165,7 +198,7 @@
 
     ShowErrorCommand(Bundle bundle)
     {
-      super("showError", OneExecutionStateStrategy.class);
+      super(screenStateTag("showError"), screenStateStrategy());
       this.bundle = bundle;
     }
 
@@ -180,7 +213,7 @@
   {
     CloseWithResultCommand()
     {
-      super("closeWithResult", OneExecutionStateStrategy.class);
+      super(screenStateTag("closeWithResult"), screenStateStrategy());
     }
 
     @Override
@@ -211,7 +244,7 @@
   {
     ShowLoadingCommand()
     {
-      super("showLoading", OneExecutionStateStrategy.class);
+      super(screenStateTag("showLoading"), screenStateStrategy());
     }
 
     @Override
